The numbers attached to the enums in SerializationConstants are taken on trust. A behavior declared at bit position 32 quietly gets the same flag as enableHealthCheck, position 31 gives a negative flag, and when two constants share a native id the lookup silently answers with whichever comes first. Application match type and match target numbers can clash just as quietly. A slip like that should show up as soon as the enum is used, with a message saying which constant is at fault, instead of producing wrong configuration values. All numbers in use now, and unknown ids returning null, must stay as they are.

The enums here carry numbers that stand for them outside Java: protobuf numbers for application match types and match targets, single-bit flags for behaviors, and native ids for IpMasking and ContentType. Each number is only useful if it points to exactly one constant. Nothing in the present code makes sure of that, so a mistyped number compiles, loads and then gives a wrong answer somewhere far from the mistake.

Behavior is the clearest case. Its constructor computes 1 << flag from whatever it is handed, and its own comment explains that positions must stay between 0 and 30. The comment is the only protection. The parameter is also called flag although it is a bit position, which invites someone to pass 16 when they mean the flag value 16 and get 65536 instead.

With concrete values, position 3 gives 8 today, which is right. Position 32 gives 1, because Java keeps only the low five bits of an int shift distance, and 1 is already the flag of enableHealthCheck. Position 31 gives -2147483648. Position -1 is masked to 31 and gives that same negative number. With the new constructor, 3 still gives 8, while 32, 31 and -1 all end in an IllegalArgumentException that names the constant and the position.

The range check alone is not enough, since two behaviors could both be declared at position 1 and both would be in range. So Behavior also goes through its constants once and collects the flags seen so far in an int. If a flag is already in that int, initialization fails. With the present positions 0, 1, 2 and 3 the collected value grows through 1, 3, 7 and 15 without an overlap, so nothing changes for them. The flags are probably combined into one value further on, which is where an overlap would do its damage.

The native ids fail in a different way. The comment on IpMasking.fromNativeEnumId says it returns the first constant whose id matches. If a later constant were given id 1, asking for 1 would still return All, and the newcomer could be written to the native side but never read back. ContentType describes its lookup as working the same way, so it has the same weakness.

For these two I let the lookup check itself: during initialization every constant must come back when its own id is looked up. In the example above, the later constant's id 1 yields All, the two differ, and the enum refuses to load with a message naming id 1 and both constants. This tests the very property callers depend on, and it needs no second copy of the matching rule. The lookups themselves do not change: 1 still gives All, and 7 still gives null.

ApplicationDetectionMatcher and ApplicationMatchTarget have no reverse lookup of that kind near their numbers, so there I compare the constants pairwise. With a handful of constants the nested loop costs nothing worth mentioning and saves bringing in a collection. For the match target, url is 1 and domain is 2, so the check passes. For the matcher, withinDomain has 4 and equals has 5, and those remain as they are.

The matcher has a second number, the general match type, and I deliberately leave it out. withinDomain states 0 for it explicitly because it does not come from a MatchType, and the other constants take theirs from that type. Whether one of those is also 0 is not this enum's decision, so insisting on uniqueness could reject a perfectly legitimate table. The comment on the new check says so, to keep anyone from extending it by reflex.

I considered throwing from fromNativeEnumId when it meets a second match. That would report the mistake only once somebody happens to look up the clashing id, and it would add a new failure to a method that callers use with ids arriving from outside. A check at initialization depends on nothing but the source code. I also considered one shared helper for all the enums, but a class nested in this interface is public and is inherited by its implementers. UemConfiguration implements the interface, so the helper's name would end up in there as well. A few repeated lines seem the better price.

The cost is that a bad number now stops the enum from being used at all. An exception thrown while an enum initializes reaches the first user as an ExceptionInInitializerError with the real exception as its cause, and later uses in the same class loader fail with NoClassDefFoundError. For code running inside someone else's process that is harsh, but it can only be caused by the declared numbers, never by configuration input, so any test touching the enum catches it before release. Subclasses of UemSignalMessageRequest supply a ContentType, so even a basic test of such a request would load that enum.

The static blocks have to run after the constants exist. Java guarantees this, because enum constants are always initialized first and in textual order, and values() is ready by the time a later static block runs. The fields being compared are set in the constructors, so they are filled in too. The range check has to sit in the constructor rather than in the static block, because after the shift a position of 32 can no longer be told apart from 0.

A test cannot declare a broken constant without changing the enum, so it should pin down what can be observed: the four behavior flags are 1, 2, 4 and 8, every IpMasking and ContentType comes back from its own native id, 7 still gives null for IpMasking and 0 still gives null for ContentType. Loading all five enums in that test also confirms that the present numbers pass the new checks. The failure branches can be tried once by hand with a temporary bad number.

@@ -5,6 +5,8 @@
  * application detection and match targets, native enum ids for IP masking and content types,
  * single-bit flags for behaviors, and the header text for SameSite cookies. The lookups
  * fromNativeEnumId turn a native id back into a constant and return null when nothing matches.
+ * The application match type, match target, behavior and native numbers are checked when their
+ * enum initializes: a number given to two constants stops that enum from loading.
  * Nothing here holds mutable state, so its members can be used in any order.
  */
 package com.dynatrace.agent.introspection.uem.constants;
@@ -97,6 +99,19 @@
 		withinDomain(new DomainMatchesPattern(), 4, 0),
 		equals(MatchType.EQUALS, 5);
 
+		// Only the application match type numbers have to be unique here. The general match type
+		// numbers are defined by MatchType, apart from the explicit 0 of withinDomain.
+		static {
+			for (ApplicationDetectionMatcher first : values()) {
+				for (ApplicationDetectionMatcher second : values()) {
+					if (first != second && first.protobufAppMatchTypeNumber == second.protobufAppMatchTypeNumber) {
+						throw new IllegalStateException("Application match type number " + first.protobufAppMatchTypeNumber
+								+ " is used by both " + first + " and " + second);
+					}
+				}
+			}
+		}
+
 		private final StringPatternMatcher patternMatcher;
 		private final int protobufAppMatchTypeNumber;
 		private final int protobufMatchTypeNumber;
@@ -136,6 +151,17 @@
 	enum ApplicationMatchTarget {
 		url(1),
 		domain(2);
+
+		static {
+			for (ApplicationMatchTarget first : values()) {
+				for (ApplicationMatchTarget second : values()) {
+					if (first != second && first.protoNumber == second.protoNumber) {
+						throw new IllegalStateException("Match target number " + first.protoNumber
+								+ " is used by both " + first + " and " + second);
+					}
+				}
+			}
+		}
 
 		private final int protoNumber;
 
@@ -375,14 +401,28 @@
 		disableAllRUM(2),
 		enableDebugLog(3);
 
+		static {
+			int usedFlags = 0;
+			for (Behavior behavior : values()) {
+				if ((usedFlags & behavior.flag) != 0) {
+					throw new IllegalStateException("Behavior flag " + behavior.flag + " of " + behavior + " is already in use");
+				}
+				usedFlags |= behavior.flag;
+			}
+		}
+
 		private final int flag;
 
-		Behavior(int flag) {
+		Behavior(int bitPosition) {
 			// The constructor argument is a bit position, not the flag: 0 becomes 1, 1 becomes 2,
-			// 2 becomes 4, 3 becomes 8. Positions must stay between 0 and 30 so the flag stays a
-			// positive int; 31 would give a negative value, and Java masks int shift distances to
-			// five bits, so 32 would wrap to 1 and collide with enableHealthCheck.
-			this.flag = 1 << flag;
+			// 2 becomes 4, 3 becomes 8. Other positions than 0 to 30 are rejected before the shift:
+			// 31 would give a negative value, and Java masks int shift distances to five bits, so
+			// 32 would wrap to 1 and collide with enableHealthCheck.
+			if (bitPosition < 0 || bitPosition > 30) {
+				throw new IllegalArgumentException("Bit position of behavior " + name()
+						+ " must be between 0 and 30, but is " + bitPosition);
+			}
+			this.flag = 1 << bitPosition;
 		}
 
 		public int getFlag() {
@@ -522,10 +562,22 @@
 			return nativeEnumId;
 		}
 
+		// Every constant must be found again by its own native id.
+		static {
+			for (IpMasking val : values()) {
+				IpMasking found = fromNativeEnumId(val.nativeEnumId);
+				if (found != val) {
+					throw new IllegalStateException("Native enum id " + val.nativeEnumId
+							+ " is used by both " + found + " and " + val);
+				}
+			}
+		}
+
 		/**
-		 * Scans values() linearly and returns the first constant whose native id equals id. For 1
-		 * it returns All; for an unknown id such as 7 it returns null rather than throwing, so
-		 * callers must check for null. values() builds a new array on each call.
+		 * Scans values() linearly and returns the constant whose native id equals id; ids are
+		 * unique, so there is at most one. For 1 it returns All; for an unknown id such as 7 it
+		 * returns null rather than throwing, so callers must check for null. values() builds a
+		 * new array on each call.
 		 */
 		public static IpMasking fromNativeEnumId(int id) {
 			for (IpMasking val : IpMasking.values()) {
@@ -556,6 +608,17 @@
 
 		public int getNativeEnumId() {
 			return this.nativeEnumId;
+		}
+
+		// Every constant must be found again by its own native id.
+		static {
+			for (ContentType contentType : values()) {
+				ContentType found = fromNativeEnumId(contentType.nativeEnumId);
+				if (found != contentType) {
+					throw new IllegalStateException("Native enum id " + contentType.nativeEnumId
+							+ " is used by both " + found + " and " + contentType);
+				}
+			}
 		}
 
 		/**
